Incident filtering only offers `contains`, a case-insensitive substring search over appname, hostname, tags, filepath and summary. There is no way to ask whether an incident carries one particular tag.

Searching for "oom" also hits a tag like "oom-killer", a summary mentioning OOM, or a host name with those letters. A dashboard that wants "show incidents tagged X" gets false matches.

When the tags text holds a comma-separated list, callers should be able to test for an exact tag, ignoring case and surrounding spaces. They should also be able to get the individual tags. The existing text search must behave exactly as it does now.

Today the record keeps its tags as one plain `String`, and the only query over it is `contains`. That method lower-cases the search text and returns true on the first of five fields that contains it as a substring. For free-text filtering that is the right behaviour, and the dashboard calendar builder relies on it when it calls `incidentInfo.contains(word)`. For tags it is too loose. A tag is a label, and a label either is on the incident or it is not. Substring matching cannot express that, because "api" is inside "payments-api" and "oom" is inside "oom-killer".

The tags value probably comes straight from a column, since the resident DAO reads it out of a result set and the remote DAO binds it back with `setString`. I believe it holds a comma-separated list, though I still have to check this against the writers. I do not want to change how it is stored or bound. Any new view of the tags has to be derived from that string on demand.

I add two methods. `splitTags` splits the string on commas, trims each piece, skips empty pieces and keeps the stored order. A null string yields an empty list. `hasTag` compares a wanted tag, trimmed, against each piece with `equalsIgnoreCase`, which covers the case-insensitivity that `contains` already offers.

I deliberately avoid the name `getTagList`. This entity may be serialised as a bean somewhere, and a new getter would add a property to that output. A non-getter name leaves any such format exactly as it is. For the same reason I add no field for parsed tags. A cached list would also go stale whenever `setTags` is called, and parsing a short string on each call is cheap.

I considered changing `contains` so that its tags branch matched whole tags. That would quietly change what the calendar filter returns for any partial word. The task is to add an exact query, not to alter the existing search, so `contains` keeps its body. Its doc comment gains a sentence saying that tags are searched as a single string and pointing to `hasTag`. The class header comment gains one more sentence describing the whole-tag query.

Edge cases need care. Tags "prod,,oom" must not yield an empty tag, so empty pieces are dropped. With " prod , OOM " the spaces must not defeat a match, so both sides are trimmed. A null or blank argument to `hasTag` returns false rather than matching an empty piece. That keeps the method from throwing, unlike `contains`, which calls `toLowerCase` on its argument. A tags string of only commas gives an empty list and never matches. A tag that itself contains a comma cannot be represented, but that is a limit of the stored form and not something to solve here. `hasTag` returns `Boolean.TRUE` and `Boolean.FALSE` as `contains` does, to stay in the file's style. The new methods also need imports of `ArrayList` and `List` next to the existing `Objects` import.

Take tags "prod, payments-api" with appname "billing". Under the present code the only available check is `contains("api")`, which returns true through the tags field. A filter built on it would treat the incident as tagged "api". With the new methods, `hasTag("api")` is false, while `hasTag("PAYMENTS-API")` and `hasTag(" prod ")` are both true. `contains("api")` still returns true as before. For tags "prod, oom-killer", `hasTag("oom")` is false, and `splitTags()` gives the two entries "prod" and "oom-killer" in that order.

A test should cover these cases. It should check that `splitTags` trims, drops empty pieces, keeps order and returns an empty list for null tags. It should check that `hasTag` ignores case and surrounding spaces, rejects substrings of a tag, and returns false for null, blank and empty-tag inputs. It should also confirm that `contains` results are unchanged for the same records. Equality, hashing and `toString` are untouched, since the tags field itself is unchanged.

@@ -2,11 +2,14 @@
  * Flat record of one incident's listing data: app, host, tags, file path, summary, creation time
  * and time zone. Equality, hashing and toString use the same ten fields, leaving out createdAt,
  * timezone and isProblematicIncident, and contains offers a case-insensitive text search over five
- * of the string fields for filtering.
+ * of the string fields for filtering. hasTag matches one whole tag from the comma-separated tags,
+ * where contains only finds substrings.
  */
 package com.renvalor.ycrash.entity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class YCIncidentInfo {
@@ -94,6 +97,24 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Splits tags on commas, trims each piece and drops empty ones, keeping the stored order.
+	 * Returns an empty list when tags is null. Example: "prod, payments,,oom" gives
+	 * [prod, payments, oom].
+	 */
+	public List<String> splitTags() {
+		List<String> tagList = new ArrayList<>();
+		if(tags==null) {
+			return tagList;
+		}
+		for(String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if(!trimmed.isEmpty()) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
 	public boolean isHideIncident() {
 		return hideIncident;
 	}
@@ -170,6 +191,8 @@
 	 * Lower-cases both sides and returns true on the first field containing the text; ou,
 	 * yearMonth and timestamp are not searched. Example: "PAY" matches an appname of
 	 * "payments-api". An empty text matches whenever any searched field is non-null.
+	 * Tags are searched as one string, so "api" also hits a tag "payments-api"; use hasTag
+	 * for a whole-tag match.
 	 */
 	public boolean contains(String text) {
 		text = text.toLowerCase();
@@ -191,6 +214,24 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Exact, case-insensitive match against one tag from splitTags, unlike contains which
+	 * matches any substring. Example: "oom" matches tags "prod, OOM" but not "prod, oom-killer".
+	 * A null or blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if(tag==null || tag.trim().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		String wanted = tag.trim();
+		for(String t : splitTags()) {
+			if(t.equalsIgnoreCase(wanted)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
 	public String getDate() {
 		// ISO date form from LocalDate, year-month-day with the time part dropped.
 		return this.createdAt.toLocalDate().toString();
